Every time the game opens one of its in-play menus it builds a new list, so the highlight always starts back on the first entry. A player who keeps picking the same item, such as one particular aim or swing entry, has to scroll down to it again every time. Each menu should open on the item that was last chosen in that same layout. Back should not count as a choice, and the tutorial layout should keep its own memory. Callers need a way to turn the behaviour off, and to clear what has been remembered.

The class is a thin implicit List. The constructor decides which row of menuItems to show, appends the mapped labels and then swaps the static mode over to the caller's mode, which commandAction switches on. Because GolfGameCanvas constructs a new MenuList each time it shows a menu (new MenuList((byte) 10, this) and so on), every menu starts on index 0. Nothing in the class keeps any record of what was picked before, so the highlight always lands on the top entry.

In a golf game this shows up all the time. The aim and swing menus (modes 10 and 11) come back on every stroke, and on a keypad phone scrolling down three or four entries each time is tedious. The fix belongs in this class, since it is the one that knows which row it built and which index was picked.

The first thing to settle is what the memory is keyed by. Keying by mode looks natural because commandAction switches on it, but it is wrong. A single mode can produce different rows: mode 10 gives row 1 normally, row 6 in the tutorial, and row 5 on screen 0 while GolfView.state is 5. Index 2 means label 13 in row 1 but label 1 (options) in row 6. An index remembered from one of those rows would point at a different action in another. Rows 1, 2 and 5 also hold different labels at the same positions. So I key by row. Modes 10 and 11 share row 6 in the tutorial, and sharing a memory there is fine because the items are identical.

To key by row, the instance has to know its row after the constructor has overwritten the static mode with the caller's mode. I add a private final byte row and set it from MenuList.mode right after the existing three-way choice, before mode is overwritten. The loop that appends labels can then index menuItems[row] instead of reading the static twice. The existing assignments to this.mode stay exactly as they are, so the documented meaning of the static field (row index during construction, then the caller's mode) remains true.

The store itself is a static byte array, lastSelected, with one slot per row. It has to be static because each list is thrown away after use. I size it from menuItems.length so the two cannot drift apart if a layout is added later, and I fill it with -1 in a static initializer through the same method callers use to clear it. Bytes are enough because no row has more than ten entries.

I record the choice in commandAction immediately after getSelectedIndex. Back is handled and returns before that line, so it is never recorded, which is what the task asks for. Every other choice is recorded before the switch acts on it. That includes the options entry, score entry, and all handler calls. Recording first means the early returns for the options and score screens do not skip it. The recording method checks that the index is at least 0 and below size(), so the -1 that an empty list would return is never stored.

Restoring happens at the end of the constructor, once the labels are appended. I only apply a remembered index if it is above 0 and below size(). Zero is already the default, and the upper check guards against a slot that somehow no longer fits its row. I use setSelectedIndex(last, true), which is the normal way to move the focus in an implicit List.

The option is a public static boolean, rememberSelection, defaulting to true. When it is false the constructor skips restoring, and every menu opens on its first item as it does today. Choices are still recorded, so switching the option back on picks up from the latest pick. I make it a plain static field to match how the class already exposes labels and game. There is no settings screen wired to it here, so callers just assign it.

Clearing is the other half. A remembered "retry" in the game-over row, or a remembered entry from a previous round, could be unwelcome after a fresh start. I add a public static forgetSelections that resets every slot to -1, and call it from bind. bind is the documented setup step that must run before any menu is built, and it is probably called when the canvas is set up for play, so a freshly bound game starts with clean menus. Whether GolfGameCanvas should also call forgetSelections when a new round begins is something to check on that side. This class only offers the hook.

A worked example. Say mode 10 is built outside the tutorial with GolfView.state not 5. The row is 10 - 9 = 1, which lists labels 17, 15, 13, 16, 1, 11, 19. The player picks index 2 (label 13), and game.onAimSelected(2) runs. Today the next mode-10 menu opens on index 0, label 17. With the new lines, lastSelected[1] holds 2, and the next mode-10 menu in the same situation opens on index 2, label 13. If the player instead presses Back, nothing is recorded, and the next menu opens wherever the previous real choice left it.

A second example covers the tutorial. Mode 11 during the tutorial with tutorialDone false builds row 6: labels 17, 16, 1, 19. The player picks index 3, so lastSelected[6] becomes 3. Once the tutorial is done, mode 11 builds row 2 (labels 17, 14, 13, 16, 1, 11, 19). Its slot is still -1, so it opens on index 0 and not on index 3, label 16, which would have happened with per-mode memory. A mode-12 menu uses row 3, except on screen 0 while GolfView.state is 5, and has its own slot. Its three entries could never receive an out-of-range index from a longer row.

Nothing else about the class changes for callers. Labels, order, commands, listener handling and every dispatch in commandAction stay as they are. The only visible difference is which entry has focus when a menu appears. The class comment, the constructor's comment and commandAction's comment each gain a sentence so they describe the remembering accurately. No stored data is involved; the memory lives only for the running session.

A test should pin down a few things. After choosing index 2 in a mode-10 menu, a newly built mode-10 menu reports getSelectedIndex() of 2. After Back, the remembered index is unchanged. A tutorial-row choice does not change where a row-1 menu opens. Setting rememberSelection to false makes a new menu report 0 again. Calling forgetSelections, or bind, resets every row to open at 0. One more case to check is an index at the last entry of the longest row, 9 in row 0, which should restore correctly since it is below size().

@@ -3,7 +3,8 @@
  * first to set the shared game and display. The constructor picks the row, then stores the
  * caller's mode in the static mode that commandAction switches on (9 to 13). A selection either
  * opens the options or score screen with this list as the listener to return to, or calls a
- * GolfGameCanvas handler and shows the canvas again.
+ * GolfGameCanvas handler and shows the canvas again. The index chosen last in each row is
+ * remembered, and a rebuilt menu of the same row opens on it unless rememberSelection is off.
  */
 package evmera;
 
@@ -38,13 +39,32 @@
      */
     static byte lastScreen = -1;
     private final NavigationListener[] screens;
+    /**
+     * Index last chosen in each row of menuItems, -1 when nothing has been chosen in that row
+     * since the last forgetSelections. Kept per row, not per mode, because one mode can build
+     * different rows (the tutorial row, the course view row) with different items at an index.
+     */
+    private static final byte[] lastSelected = new byte[menuItems.length];
+    /**
+     * When false, a new menu always opens on its first item; choices are still recorded.
+     */
+    public static boolean rememberSelection = true;
+    /**
+     * Row of menuItems this list was built from.
+     */
+    private final byte row;
+
+    static {
+        forgetSelections();
+    }
 
     Command backCommand = null;
 
     /**
      * Row choice: in the tutorial with mode below 12 row 6 is used, on screen 0 with
      * GolfView.state 5 row 5, otherwise row mode - 9, which must fall in 0 to 6. Example: mode 10
-     * outside those cases lists labels 17, 15, 13, 16, 1, 11, 19.
+     * outside those cases lists labels 17, 15, 13, 16, 1, 11, 19. When rememberSelection is on
+     * and an item of the same row was chosen before, the list opens with that item selected.
      */
     public MenuList(byte mode, GolfGameCanvas g) {
         super(MenuList.labels[0], List.IMPLICIT);
@@ -60,9 +80,13 @@
         } else {
             this.mode = (byte) (mode - 9);
         }
+        row = MenuList.mode;
         lastScreen = g.screen;
-        for (int i = 0; i < MenuList.menuItems[MenuList.mode].length; i++) {
-            append(MenuList.labels[MenuList.menuItems[MenuList.mode][i]], null);
+        for (int i = 0; i < MenuList.menuItems[row].length; i++) {
+            append(MenuList.labels[MenuList.menuItems[row][i]], null);
+        }
+        if (rememberSelection) {
+            restoreSelection();
         }
         this.mode = mode;
         this.game = g;
@@ -71,7 +95,8 @@
     /**
      * Back returns to listener at position 1, restarting the screen timer in mode 9. The index
      * tests match label positions in the built row: index 6 in mode 9, index 4 in modes 10 and 11,
-     * and index 2 in the tutorial row all hold label 1, which opens the options menu.
+     * and index 2 in the tutorial row all hold label 1, which opens the options menu. Every choice
+     * other than Back is remembered for this list's row before it is acted on.
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
@@ -83,6 +108,7 @@
             return;
         }
         int selected = this.getSelectedIndex();
+        recordSelection(selected);
         switch (mode) {
             case 9:
                 if (selected == 6) {
@@ -157,6 +183,36 @@
     public static final void bind(GolfGameCanvas g) {
         game = g;
         display = Display.getDisplay(g.starter);
+        forgetSelections();
+    }
+
+    /**
+     * Clears every remembered choice, so each menu opens on its first item again.
+     */
+    public static final void forgetSelections() {
+        for (int i = 0; i < lastSelected.length; i++) {
+            lastSelected[i] = -1;
+        }
+    }
+
+    /**
+     * Stores the chosen index for this list's row; an index outside the list is ignored.
+     */
+    private void recordSelection(int selected) {
+        if (selected >= 0 && selected < size()) {
+            lastSelected[row] = (byte) selected;
+        }
+    }
+
+    /**
+     * Moves the selection to the index last chosen in this row, if it fits the list. Index 0 is
+     * already selected on a new list, so only later items need moving to.
+     */
+    private void restoreSelection() {
+        int last = lastSelected[row];
+        if (last > 0 && last < size()) {
+            setSelectedIndex(last, true);
+        }
     }
 
     public final void show(Display d, NavigationListener listener) {
